The refresh tests mostly stop at the first change of state. After the feed has answered 404, nothing checks that the next good download is shown again. A suspended scheme is only tried from the very first download, never starting or ending while the screen is open. With the manual interval, nothing checks that the button still fetches, and nothing checks that the timed updater survives a failed download. Please cover these follow-ups, keeping every present check. A screen stuck in its last bad state would mislead riders, and today the tests would pass.

The gap is one of direction. The refresh test deletes the feed, clicks the button, and ends by asserting that 6002 keeps its 5 bikes and its marker stays visible. That proves the failure is handled gently, but it is also where the story stops. If the app kept its failure text for good, or never downloaded again after a 404, those last assertions would still hold.

The suspended scheme has the same shape. The test rewrites the feed from `false` to `true` before the `Host` starts, then waits for `scheme_suspended_lbl` to be shown. An implementation that decides about the label once, when the screen opens, satisfies it completely. A scheme that closes for the winter while the app is open, or one that reopens, goes unexamined.

The end of the timed test is a third instance. It serves 4 bikes, lets 1200 ms pass and asserts that the count is still 3. That is right for a manual interval, but a refresh mechanism that has simply died gives 3 as well. Clicking the button afterwards and waiting for 4 separates the two, because only a working manual mode can be quiet first and then fetch on request.

What holds these cases back is the way the feed is changed. `serveBikesAt6002` reads and writes the file inline, the suspended test does the same in its own chained expression, and the delete step builds the path once more. None of them can put a deleted feed back. I therefore want three small pieces, `feed`, `readFeed` and `writeFeed`, with the existing helper resting on them.

With those, restoring is plain: a test keeps the text from `readFeed`, deletes the file, and later hands the same text to `writeFeed`. I prefer this to copying the whole data folder again, since only one file has gone and the running server should keep the folder it already has. Renaming the feed aside would work too, but it leaves a stray file in the served folder and saves nothing.

Suspension needs a switch that works both ways. The present expression replaces the literal `<schemeSuspended>false</schemeSuspended>` with the `true` form, so on a feed that already says `true` it changes nothing and could never lift a suspension. `serveSuspended` matches whatever word stands between the tags and writes the requested one. Given `false` in the file and `true` asked for, the result is the same text as today; given `true` and `false` asked for, the new form really does reopen the scheme.

I leave the timestamp out of `serveSuspended` on purpose. The existing test changes only the flag, and its first download should go on seeing the feed time that was copied. For a change during a run, a later time is safer, because the app may probably ignore a feed that claims to be no newer. `serveBikesAt6002` already sets one, so the new test calls it alongside and says why in a comment.

For the recovery case the values matter. Suppose 6002 has 0 bikes, the feed disappears and the button is clicked: the strip should show the failure text. The text is then restored and served with 5 bikes. A second click has to bring the success text and the count of 5. Had I restored the feed unchanged, the kept data would be indistinguishable from a fresh download, so the new count is what makes the check honest.

The order of waiting also counts there. Since the failure text is asserted first, the later wait for the success text cannot be satisfied by a message left over from opening the screen. I wait for the count separately, because the strip and the station data need not settle in the same round. Each wait is followed by its assertion, as `waitFor` by itself never fails a test.

The timed updater deserves its own failure case, since a repeating job that reschedules itself only after success is an easy mistake. With an interval of 300, the feed is deleted and 1200 ms pass, which is room for several attempts. The count must still be 0. Then the feed comes back with 2 bikes, and with no click anywhere the count has to reach 2.

I do not assert the failure text in that timed case. Whether a timed download reports on the strip the way a tapped one does is something I would still have to check, and the test is about the updater going on, not about its wording. Pinning a guess there would make the test fail for a reason unrelated to its name. The absence of a click is what gives the final count its meaning.

For the suspension during a run, the label must first be absent, or its later appearance proves nothing; that is why `assertFalse` comes in as an import. After the first refresh the label is shown, and after the feed says `false` again a second refresh must hide it. I let 200 ms pass between the two, because the label may probably appear slightly before the first refresh has finished, and a click that is swallowed would look like a stuck label.

The comment on `data` has to follow. It speaks of `serveBikesAt6002` and the delete step as the users of the folder, and says `open` sets it. With `feed` as the single place that resolves the path, the comment should point there. It should also admit that the suspended test sets the field itself, because that test has to change the feed before the server starts.

All of this stays inside the test class, and the present assertions remain as they are. The risk is that one of the new cases exposes a real defect in the app, which is the purpose of having them. If that happens, the thing to mend is the refresh code and not the expectation: a good feed after a bad one has to win, whether the news is bikes, a reopened scheme or a download asked for by hand.

@@ -9,6 +9,7 @@
 package com.norvovio.core.stations.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,8 +53,8 @@
      */
     private Host host;
     /**
-     * The copied data folder that serveBikesAt6002 and the delete step edit; it is set by open,
-     * which must therefore run first.
+     * The copied data folder that feed() looks into. It is set by open, or by a test that changes
+     * the feed before the host starts, and must be set before the feed is touched.
      */
     private File data;
 
@@ -75,18 +76,35 @@
         return HomeScreen.open(host, "montreal", HomeScreen.MONTREAL);
     }
 
+    /** The served Montreal feed; it lies in the copied data, so it can be changed freely. */
+    private File feed() {
+        return new File(data, "stations/montreal.xml");
+    }
+
+    private String readFeed() throws Exception {
+        return new String(Files.readAllBytes(feed().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the served feed, or puts it back after it was deleted. */
+    private void writeFeed(String xml) throws Exception {
+        Files.write(feed().toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Station 6002 gets the given number of bikes in the served feed, with a later feed time. */
     private void serveBikesAt6002(int bikes, long timestamp) throws Exception {
-        // Works on the copied data only, so the feed can be rewritten freely.
-        File feed = new File(data, "stations/montreal.xml");
-        String xml = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
         // The first replace swaps the first timestamp; the second matches lazily from 6002's id to
         // the first bikesAvailable after it and keeps both tags through $1 and $2. Example: bikes
         // 5 turns 6002's "<bikesAvailable>0</bikesAvailable>" into
         // "<bikesAvailable>5</bikesAvailable>".
-        xml = xml.replaceFirst("<timestamp>\\d+</timestamp>", "<timestamp>" + timestamp + "</timestamp>")
-                .replaceFirst("(<id>6002</id>[\\s\\S]*?<bikesAvailable>)\\d+(</bikesAvailable>)", "$1" + bikes + "$2");
-        Files.write(feed.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        writeFeed(readFeed()
+                .replaceFirst("<timestamp>\\d+</timestamp>", "<timestamp>" + timestamp + "</timestamp>")
+                .replaceFirst("(<id>6002</id>[\\s\\S]*?<bikesAvailable>)\\d+(</bikesAvailable>)", "$1" + bikes + "$2"));
+    }
+
+    /** Suspends or reopens the scheme in the served feed; the feed time stays as it is. */
+    private void serveSuspended(boolean suspended) throws Exception {
+        writeFeed(readFeed().replaceAll("<schemeSuspended>\\w+</schemeSuspended>",
+                "<schemeSuspended>" + suspended + "</schemeSuspended>"));
     }
 
     private static String status(HomeScreen home) {
@@ -118,7 +136,7 @@
         assertEquals(home.activity.getString(R.string.LBL_STATUS_STATIONS_REFRESH_SUCCESS), status(home));
 
         // the feed is gone (404): the strip says so, the stations stay
-        assertTrue(new File(data, "stations/montreal.xml").delete());
+        assertTrue(feed().delete());
         // With the feed file deleted, this refresh gets a 404.
         home.view(R.id.refresh_btn).performClick();
         waitFor(home, () -> status(home).equals(home.activity.getString(R.string.LBL_STATUS_STATIONS_REFRESH_FAILURE)));
@@ -127,6 +145,27 @@
         // visible.
         assertEquals(5, home.station(6002).getBikesAvailable());
         assertTrue(home.marker(6002).isVisible());
+    }
+
+    @Test
+    public void refreshSucceedsAgainOnceTheFeedIsBack() throws Exception {
+        HomeScreen home = open();
+        String failure = home.activity.getString(R.string.LBL_STATUS_STATIONS_REFRESH_FAILURE);
+        String success = home.activity.getString(R.string.LBL_STATUS_STATIONS_REFRESH_SUCCESS);
+        String xml = readFeed();
+        assertTrue(feed().delete());
+        home.view(R.id.refresh_btn).performClick();
+        waitFor(home, () -> status(home).equals(failure));
+        assertEquals(failure, status(home));
+
+        // The feed returns with a new count, so kept data cannot pass for a fresh download.
+        writeFeed(xml);
+        serveBikesAt6002(5, 1797509100000L);
+        home.view(R.id.refresh_btn).performClick();
+        waitFor(home, () -> status(home).equals(success));
+        assertEquals(success, status(home));
+        waitFor(home, () -> home.station(6002).getBikesAvailable() == 5);
+        assertEquals(5, home.station(6002).getBikesAvailable());
     }
 
     @Test
@@ -148,6 +187,26 @@
         // After 1200 ms with no request the count must still be 3.
         home.settle(1200);
         assertEquals(3, home.station(6002).getBikesAvailable());
+        // Asked by the button, the manual interval still fetches.
+        home.view(R.id.refresh_btn).performClick();
+        waitFor(home, () -> home.station(6002).getBikesAvailable() == 4);
+        assertEquals(4, home.station(6002).getBikesAvailable());
+    }
+
+    @Test
+    public void timedUpdaterGoesOnAfterAFailedDownload() throws Exception {
+        HomeScreen home = open();
+        home.fragment.stationsManager.setRefreshInterval(300);
+        String xml = readFeed();
+        assertTrue(feed().delete());
+        // Several intervals pass without a feed; the stations stay as they were.
+        home.settle(1200);
+        assertEquals(0, home.station(6002).getBikesAvailable());
+        // No click is made here either: the updater itself has to find the feed again.
+        writeFeed(xml);
+        serveBikesAt6002(2, 1797509100000L);
+        waitFor(home, () -> home.station(6002).getBikesAvailable() == 2);
+        assertEquals(2, home.station(6002).getBikesAvailable());
     }
 
     @Test
@@ -155,14 +214,31 @@
         // The feed is edited before the host starts, so the very first download reports the scheme
         // as suspended.
         data = HomeScreen.copyData(temp.newFolder("data"));
-        File feed = new File(data, "stations/montreal.xml");
-        Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)
-                .replace("<schemeSuspended>false</schemeSuspended>", "<schemeSuspended>true</schemeSuspended>")
-                .getBytes(StandardCharsets.UTF_8));
+        serveSuspended(true);
         host = new Host().start();
         HomeScreen home = HomeScreen.open(host, "montreal", HomeScreen.MONTREAL);
         waitFor(home, () -> home.view(R.id.scheme_suspended_lbl).isShown());
         assertTrue(home.view(R.id.scheme_suspended_lbl).isShown());
+    }
+
+    @Test
+    public void suspensionIsFollowedWhileTheScreenIsOpen() throws Exception {
+        HomeScreen home = open();
+        assertFalse(home.view(R.id.scheme_suspended_lbl).isShown());
+        // The bikes are served along for the later feed time that comes with them.
+        serveSuspended(true);
+        serveBikesAt6002(1, 1797509100000L);
+        home.view(R.id.refresh_btn).performClick();
+        waitFor(home, () -> home.view(R.id.scheme_suspended_lbl).isShown());
+        assertTrue(home.view(R.id.scheme_suspended_lbl).isShown());
+
+        // The first refresh gets time to finish before the next one is asked for.
+        home.settle(200);
+        serveSuspended(false);
+        serveBikesAt6002(2, 1797509400000L);
+        home.view(R.id.refresh_btn).performClick();
+        waitFor(home, () -> !home.view(R.id.scheme_suspended_lbl).isShown());
+        assertFalse(home.view(R.id.scheme_suspended_lbl).isShown());
     }
 
     @Test
